Replacing an adapter's data compares the old and new lists on the calling thread, normally the main thread. With long lists, or item comparisons that cost something, the screen stalls until the comparison is finished.

Adapters built on this base need a second way to replace their data, `updateDataAsync(values, onApplied)`, that does the comparison in the background and applies the result on the main thread. When several updates overlap, the latest must win, and an optional callback should tell the caller when its data is in place. `updateData` must keep finishing before it returns, with the same notifications as now.

Today `updateData` does everything in one go on whatever thread calls it: it runs `DiffUtil.calculateDiff`, swaps `list`, dispatches the result to the adapter and marks the whole range as changed. Adapter notifications belong on the main thread, so the diff probably runs there in practice as well. Its cost grows with the length of the lists and the number of differences, and each comparison goes through item code whose price this base class does not control.

Only the calculation is worth moving. Swapping `list` and dispatching have to stay together on the main thread, because the adapter's size must match the notifications it sends. So I separate the two halves: a private `applyDiff` keeps the swap, the dispatch and the closing `notifyItemRangeChanged` in their present order, and both the synchronous and the background route end in it.

I leave `updateData` synchronous instead of quietly moving it to the background. A caller may read `list` or scroll to a position right after the call, and that works now because the swap has happened by the time the method returns. `TrolleyAdapter` extends this base with `TrolleyProduct` items and passes its list to the constructor; I still have to check how its screen uses the list after an update. A separate `updateDataAsync` lets each screen choose the later delivery knowingly.

The ready-made alternative is the list differ that the RecyclerView library ships. It wants to own the current list, while here `list` is a public `var` set through the constructor, and subclasses can read or assign it freely. Keeping two sources of truth in step would be harder than running `DiffUtil` on an executor, so I keep the existing field and add a small scheduling layer around it.

The callback object needs a change before it can leave the main thread. At present each comparison inside `createCallback` calls `getItemCallback()`, an overridable method, so a background diff would run subclass code for every pair on the wrong thread. I resolve the item callback once, on the calling thread, and pass it in. A subclass that overrides `getItemCallback` will notice that it is asked once per update instead of once per comparison; for an override that returns a plain comparison object the outcome is the same. The comparison methods themselves do run in the background for the new call, so they must be safe there, and the doc comment says so.

Overlapping updates are the main hazard. I keep a counter, `updateVersion`, that every update raises. A background update remembers its own number, checks it before starting the diff and checks it again on the main thread before applying anything. If the number has moved on, the work is dropped and its `onApplied` is never invoked. The counter is volatile because the first check happens on the executor thread, and it is only meant to be raised on the main thread. The early check also keeps a burst of calls from running diffs nobody wants.

Take an adapter holding A, B, C that receives A, C. Under the present lines the diff runs inside the call, `list` becomes A, C, a removal at position 1 is dispatched, and the range starting at 0 with a count of 2 is marked changed. Calling `updateData` gives the same sequence afterwards. Calling `updateDataAsync` returns while `list` is still A, B, C; later, on the main thread, the swap, the removal at 1 and the range of 2 follow, and then `onApplied` runs.

Now suppose the same adapter gets `updateDataAsync` with A, D and, before that is applied, `updateData` with E. Starting from a counter of 0, the first call takes number 1 and the second raises it to 2 and leaves `list` holding E. When the first result reaches the main thread, 1 no longer equals 2, so nothing is dispatched and A, D never overwrites the newer data.

The counter does not see a direct assignment to `list`, which the public `var` allows. If that happens while a diff is running, the result describes a list the adapter no longer holds, and dispatching it could send wrong positions. I therefore compare `list` by identity with the one the diff started from. On a mismatch I fall back to `updateData`, which diffs against the actual list on the main thread. That costs the stall in a rare case but keeps the notifications consistent with the swap. Changing either list in place is not detectable this way, so the comment asks callers not to do it until the update is applied.

When the old or the new list is empty there is nothing to compare pair by pair, and a trip through the executor would only leave the screen blank or stale for longer. In that case the new method goes straight through `updateData` and then invokes `onApplied`, which means the callback can run before the method returns. I document that, since a caller who assumes later delivery could be surprised.

I keep the closing range notification on both routes. It gives up most of the benefit of a fine-grained diff, but rows may bind something that depends on their position, and dropping it would change what existing screens rebind. One worker thread shared by all adapters is enough, as the results have to line up on the main thread anyway. An exception thrown by a comparison stays uncaught on that thread, just as `updateData` does not catch one.

Tests should pin the notification sequence of `updateData` for a case like A, B, C to A, C, and the same sequence for the background route once the main looper has run. They should also cover a superseded update that neither touches `list` nor invokes its callback, a direct assignment to `list` during a pending diff, and the empty-list route finishing before the call returns. A counting override of `getItemCallback` can confirm that it is asked once per diff, and on the calling thread.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter base that holds the current list and refreshes it through DiffUtil in
- * updateData. Item identity and content equality both default to equals() via getItemCallback,
+ * updateData, or with the diff on a background thread in updateDataAsync. Item identity and
+ * content equality both default to equals() via getItemCallback,
  * which subclasses can override. The click, long-click and check listeners are only stored here,
  * for subclasses to invoke.
  */
 package com.alvatix.meimiaomiao.base
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+
+import java.util.concurrent.Executors
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,15 @@
     var itemCheck: OnItemCheckListener? = null
     var itemClick: OnItemClickListener? = null
     var itemLongClick: OnItemLongClickListener? = null
+
+    /** Raised by every update on the main thread; a diff started under an older value is dropped. */
+    @Volatile
+    private var updateVersion = 0
+
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 
     open class ViewHolder(view:View) : RecyclerView.ViewHolder(view) {
@@ -65,10 +79,14 @@
 
 
     /**
-     * Compares the two list snapshots by index and delegates each comparison to getItemCallback(),
-     * which is called anew for every pair.
+     * Compares the two list snapshots by index and delegates each comparison to itemCallback. It
+     * reads nothing else from the adapter, so the diff can run on a background thread.
      */
-    private fun createCallback(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback {
+    private fun createCallback(
+        oldItems: List<T>,
+        newItems: List<T>,
+        itemCallback: DiffUtil.ItemCallback<T>
+    ): DiffUtil.Callback {
         return object : DiffUtil.Callback(){
             override fun getOldListSize(): Int {
                 return oldItems.size
@@ -81,7 +99,7 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
-                return getItemCallback().areItemsTheSame(oldItem, newItem)
+                return itemCallback.areItemsTheSame(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -90,7 +108,7 @@
             ): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
-                return getItemCallback().areContentsTheSame(oldItem, newItem)
+                return itemCallback.areContentsTheSame(oldItem, newItem)
             }
 
         }
@@ -102,14 +120,59 @@
     }
 
     /**
-     * Diffs old against new on the calling thread, then swaps list before dispatching so
-     * getItemCount matches the new size. It then marks every position from 0 to the new size as
-     * changed, so all visible rows rebind.
+     * Diffs old against new on the calling thread and applies the result before returning. A
+     * background update that is still pending is dropped.
      */
     fun updateData(values: List<T>) {
+        updateVersion++
 
         // 使用 DiffUtil计算差异并分发更新
-        val result = DiffUtil.calculateDiff(createCallback(list, values))
+        val result = DiffUtil.calculateDiff(createCallback(list, values, getItemCallback()))
+        applyDiff(values, result)
+    }
+
+    /**
+     * Like updateData, but diffs on a background thread and applies the result on the main thread.
+     * Call it on the main thread, and change neither list in place until the update is applied.
+     * The comparisons of getItemCallback() run in the background and must be safe there.
+     *
+     * onApplied runs once values are in place, which is before this returns if either list is
+     * empty. It is not called when a later update replaces this one.
+     */
+    fun updateDataAsync(values: List<T>, onApplied: (() -> Unit)? = null) {
+        val oldItems = list
+        if (oldItems.isEmpty() || values.isEmpty()) {
+            updateData(values)
+            onApplied?.invoke()
+            return
+        }
+
+        val version = ++updateVersion
+        val callback = createCallback(oldItems, values, getItemCallback())
+        diffExecutor.execute {
+            if (version != updateVersion) {
+                return@execute
+            }
+            val result = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                if (version == updateVersion) {
+                    if (list === oldItems) {
+                        applyDiff(values, result)
+                    } else {
+                        // list was assigned directly in the meantime, so the result does not fit it
+                        updateData(values)
+                    }
+                    onApplied?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps list before dispatching so getItemCount matches the new size. It then marks every
+     * position from 0 to the new size as changed, so all visible rows rebind.
+     */
+    private fun applyDiff(values: List<T>, result: DiffUtil.DiffResult) {
         list = values
         result.dispatchUpdatesTo(this)
         notifyItemRangeChanged(0,list.size)
